The view can only call into the page with a single string argument, and the value the page function returns is always thrown away. A page function that expects a number, a flag, several arguments or an object has to be reached by packing everything into one string and parsing it again in JavaScript. Calling code also cannot read anything back from the page. The app should be able to call a page function with any number of plain values or JSON, and optionally receive what it returns. Existing single-string calls must behave exactly as they do today.

Today the only way into the page is callJsMethod(method, argument). It builds the script as the method name, an opening parenthesis, the argument run through org.json.JSONObject.quote (or nothing when the argument is null), and a closing parenthesis. It then passes that to evaluateJavascript with a null callback. Two limits follow directly. Every value reaches the page as one JavaScript string. Whatever the function returns is discarded, because the callback slot is filled with null.

Take a page function setCount(count, animate). Today the app can only write callJsMethod("setCount", "3"). That produces setCount("3"): the number arrives as a string and the second parameter is undefined. The page has to parse, or the app has to invent an ad-hoc encoding inside the one string. There is also no way to pass an explicit JavaScript null, because a null argument makes callJsMethod emit setCount() with no argument at all.

I want a second entry point, callJsFunction(method, Object... arguments). It turns each argument into a JavaScript expression and joins them with commas. With it, callJsFunction("setCount", 3, true) yields setCount(3,true). callJsFunction("show", null, "x") yields show(null,"x"). The conversion rules are these. A null becomes the literal null. Numbers and booleans use String.valueOf, which for Double and Float also covers NaN, Infinity and -Infinity, since all three are valid JavaScript. JSONObject and JSONArray use their own toString. A Map becomes a JSONObject and a Collection becomes a JSONArray, so callers can hand over ordinary Java structures. Anything else, including strings and characters, goes through JSONObject.quote of its string form, the same quoting callJsMethod already uses. All of this lives in one private static helper, so the rules sit in a single place.

For reading results I add callJsFunctionForResult(resultCallback, method, arguments). It builds the script the same way and hands the ValueCallback to evaluateJavascript. The platform then delivers the function's return value as JSON text on the UI thread. callJsFunction simply delegates with a null callback. I put the callback first because the arguments are varargs and must come last.

I deliberately give the new calls their own names instead of overloading callJsMethod. An overload callJsMethod(String, Object...) next to callJsMethod(String, String) would make callJsMethod("x", null) ambiguous, because null fits both String and Object[]. That would break any caller that passes a literal null today. It would also mix with the subclass that overrides callJsMethod(String, String) for its loadRows and appendRows calls. The same concern is why the result variant does not share the name callJsFunction: a literal null callback followed by a string would fit both signatures. In the delegation I still pass the callback through a typed null cast, so the call resolves cleanly.

callJsMethod itself keeps its exact behaviour. For "loadRows" with the argument a"b it still produces loadRows("a\"b"), and for a null argument still loadRows(). The only change there is that it now refers to JSONObject through a normal import instead of the fully qualified name, since the new code needs that import anyway. The class comment gains a sentence about the calls into the page, because it currently describes only the page-to-app direction.

Several edge cases matter. A varargs parameter can arrive as a null array, as in callJsFunction("f", (Object[]) null). I treat that as no arguments and produce f(), matching how callJsMethod treats a missing argument. A Long beyond 2^53 is written exactly but loses precision once JavaScript reads it; that is inherent to JavaScript numbers, and callers who need exact values can pass the number as a string. new JSONObject(Map) throws a NullPointerException for a null key, which is the library's behaviour and I leave it. Nested maps and lists inside a Map are wrapped by JSONObject itself, so they come out as nested objects and arrays. The method name is not quoted or checked, just as in callJsMethod, because it is meant to be an expression such as a function path.

New imports are needed: android.webkit.ValueCallback for the callback, org.json.JSONArray and org.json.JSONObject for the conversions, and java.util.Collection and java.util.Map for the instanceof checks. The Map and Collection casts are raw, which is the only way to feed those constructors with arbitrary element types here. Nothing about the URL scheme, handleHybirdUrl, scroll reporting or the client wrapping changes. Existing callers of callJsMethod, including the list subclass, compile and behave exactly as before.

A test should pin down the exact script text for a handful of argument lists. An empty list gives f(). A single string containing a quote and a backslash gives a correctly escaped literal. Mixed values such as 3, true and null give f(3,true,null). A double NaN gives NaN. A JSONObject is passed through unchanged. A Map with one entry produces an object literal. A List produces an array literal. A null varargs array gives f(). The test should also check that callJsMethod still emits f() for a null argument and f("x") for "x". If a test can load a page, calling a function that returns a number through callJsFunctionForResult should deliver that number's JSON text to the callback.

@@ -4,18 +4,26 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.solsabex.framework.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A WebView whose page calls the app through URLs "hybird://method/NAME?key=value&...": each call
  * goes to the HybirdWebListener as callMethod(NAME, params). Its own clients stay installed; the
- * clients set from outside are wrapped by them.
+ * clients set from outside are wrapped by them. The app calls functions of the page with
+ * callJsMethod for one string argument, or with callJsFunction and callJsFunctionForResult for
+ * any number of plain or JSON arguments.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HybirdWebView extends WebView {
@@ -98,8 +106,35 @@
      * Calls a function of the page with one string argument.
      */
     public void callJsMethod(String method, String argument) {
-        String script = method + "(" + (argument == null ? "" : org.json.JSONObject.quote(argument)) + ")";
+        String script = method + "(" + (argument == null ? "" : JSONObject.quote(argument)) + ")";
         evaluateJavascript(script, null);
+    }
+
+    /**
+     * Calls a function of the page with any number of arguments. Each argument becomes a
+     * JavaScript value: null, numbers and booleans as themselves, JSONObject, JSONArray, Map and
+     * Collection values as objects and arrays, anything else as a string of its toString().
+     */
+    public void callJsFunction(String method, Object... arguments) {
+        callJsFunctionForResult((ValueCallback<String>) null, method, arguments);
+    }
+
+    /**
+     * Like callJsFunction, and hands the value returned by the page function, as JSON text, to
+     * resultCallback on the UI thread. The callback may be null.
+     */
+    public void callJsFunctionForResult(ValueCallback<String> resultCallback, String method, Object... arguments) {
+        StringBuilder script = new StringBuilder(method).append('(');
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsValue(arguments[i]));
+            }
+        }
+        script.append(')');
+        evaluateJavascript(script.toString(), resultCallback);
     }
 
     @Override
@@ -109,4 +144,26 @@
             listener.onScroll(t, Math.max(0, contentHeight - getHeight()));
         }
     }
+
+    /**
+     * Writes one argument of callJsFunction as a JavaScript expression.
+     */
+    private static String toJsValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
 }
